The paid help can blank the correct option. The current answer has to match "B" or "C" exactly to take the A-and-D branch, so anything else falls into the branch that blanks B and C. An answer stored as "c", "C " or "b" therefore loses the right option. Stray case or spaces in question data are common, and when it happens the player pays 3 coins to make the question impossible.

Wanted: the help should recognise the four letters regardless of case and surrounding spaces. If the stored answer is not one of A to D, it should blank nothing, charge nothing and leave the help icon usable.

When the confirm button is tapped, the listener plays the click sound, restarts the timer and dismisses the dialog. It then greys out the help icon, blanks two options and takes 3 coins. Which two options go depends on one condition: `currentAnswer.equals("A") || !currentAnswer.equals("B") && !currentAnswer.equals("C")`. Read exactly, only the strings "B" and "C" reach the else branch that clears A and D. Every other value, including "A", "D" and anything unexpected, clears B and C.

That default is the weak spot. The comparison is exact, so "b", "c", "B " or "C\n" all count as "not B and not C". For an answer of "b", today's code blanks and disables answerButtonB and answerButtonC. Button B is the correct one, so the player now cannot answer correctly, and the coins are still taken. For "c " the same happens to C. For "A " or "d" it only works by luck, because the default happens to be right for A and D. A value outside A to D, such as an empty string, also blanks B and C and charges, even though there is no sensible option to remove.

I want the decision to rest on a cleaned-up letter. I will add a small private static helper on this listener. It trims the stored answer, upper-cases it with `Locale.ROOT`, and returns the letter only if it is one of A, B, C or D; otherwise it returns null. Using `Locale.ROOT` avoids surprises from locale-specific case rules. The branch condition then says plainly what its comment already says: B and C go when the letter is A or D, otherwise A and D. Because the helper has already limited the letter to the four options, the else branch only ever sees B or C. I keep the helper inside this class rather than cleaning `currentAnswer` on the activity, because where the activity fills that field is probably in code I should not touch here, and other code probably still reads the raw value.

The harder question is what to do when the answer is not recognised. The cleanest choice is to apply nothing. The click sound, `startTimer()` and `dismiss()` have already run at the top of `onClick`, and they keep that order. Right after them I return early when the helper gives null. The quiz then resumes exactly as if the player had cancelled: the icon stays enabled and ungreyed, no buttons change, and `coinCount` is not touched. I prefer this to guessing a pair, because a guess can strike the right answer and still charge for it. I prefer it to greying the icon anyway, because the player would lose the help without getting anything. The player can tap the icon again on that question and get the same no-op, which is harmless.

The coin comment says coins are deducted after the dialog. After this change that also means only once two options have really been blanked, so I am rewording it. The claim that the dialog opens only at 3 coins or more is left as it is. The comment above the condition stays accurate.

One assumption is that `currentAnswer` is a String. The existing `.equals("A")` calls on it make that very likely, and the helper takes a String. The helper also returns null for a null answer. Before, that case threw from `equals`; now it falls into the same no-charge path as any other unrecognised value.

A test should pin these cases down. "A", "a" and " A " clear B and C. "d" clears B and C. "b" and "C " clear A and D. For "", "E" and null, nothing is blanked or disabled, `coinCount` is unchanged, and `helpImage` stays enabled. A final check: a normal "C" still takes the else branch as before, clearing A and D and charging 3. So correctly formatted data behaves exactly as it does now, and the one caller, which builds the listener from the help button with the dialog, needs nothing new.

@@ -5,6 +5,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Build;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * Confirms the paid help. It disables the help icon for the rest of the quiz, blanks two wrong
@@ -25,6 +27,14 @@
         owner.activity.playClickSound(owner.activity);
         owner.activity.startTimer();
         dialog.dismiss();
+
+        // The correct option decides which two buttons are blanked. Letters are compared without
+        // case or surrounding spaces. An answer that is not A to D leaves the question, the help
+        // icon and the coins untouched rather than blanking options at a guess.
+        String answer = normalizeAnswer(owner.activity.currentAnswer);
+        if (answer == null) {
+            return;
+        }
         owner.activity.helpImage.setEnabled(false);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
@@ -40,7 +50,7 @@
         }
 
         // Remove two wrong options: B and C when the answer is A or D, otherwise A and D
-        if (owner.activity.currentAnswer.equals("A") || !owner.activity.currentAnswer.equals("B") && !owner.activity.currentAnswer.equals("C")) {
+        if (answer.equals("A") || answer.equals("D")) {
             owner.activity.answerButtonB.setText("");
             owner.activity.answerButtonC.setText("");
             owner.activity.answerButtonB.setEnabled(false);
@@ -51,11 +61,26 @@
             owner.activity.answerButtonA.setEnabled(false);
             owner.activity.answerButtonD.setEnabled(false);
         }
-        // Coins are only deducted here, after the dialog. This dialog only opens when coins are at
-        // least 3, so this path never takes the count below 0.
+        // Coins are only deducted here, after the dialog and once two options are really blanked.
+        // This dialog only opens when coins are at least 3, so this path never takes the count below 0.
         owner.activity.coinCount -= 3;
         owner.activity.saveCoinCount();
         // Both displays are refreshed so the new coin count shows at once.
         owner.activity.loadCoinCount();
     }
+
+    /**
+     * Returns the correct option as a single upper-case letter from A to D, or null when the
+     * stored answer is not one of the four options.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String letter = answer.trim().toUpperCase(Locale.ROOT);
+        if (letter.equals("A") || letter.equals("B") || letter.equals("C") || letter.equals("D")) {
+            return letter;
+        }
+        return null;
+    }
 }
